When a read finds too few buffered samples, it always sleeps a fixed 300 ms, even if the missing audio arrives a few milliseconds later, and callers have no way to change that wait. Reads should return as soon as enough audio is queued. Integrators should be able to choose the longest wait through `setDataWaitMs`, which defaults to today's 300 ms, to match their feed rate and latency needs.

Today `read` checks `getAudioQueue().size() < expectedSize` once. If the queue is short, it calls `SystemClock.sleep(300)` in one go and then starts polling. That blocks for the full 300 ms no matter when the data arrives. It also gives up after that single sleep, however slowly the producer pushes samples through `enqueue`. The 300 is a literal inside the method, so nobody can tune it without editing the class. For a streaming recognizer that pulls blocks of `getBufferSize()` samples (1280), this adds avoidable latency on every block that is slightly late.

I want to replace the single sleep with a bounded wait. I take a deadline of `SystemClock.uptimeMillis()` plus the configured wait. While the queue is still short, I sleep the smaller of a 20 ms step and the time left, and I leave the loop once the deadline passes. The wait lives in an instance field, `dataWaitMs`, with a default of 300. That keeps the worst case for a queue that never fills exactly where it is now. A public setter clamps negative values to 0, so 0 means no wait at all. I am deliberately not reusing the static `warmedUp2` pattern. A per-instance setting is what a caller configuring one source expects, and the field is volatile so a setter called from another thread is seen by the reading thread. `uptimeMillis` matches the `SystemClock` calls the class already makes and does not jump with wall-clock changes.

Other designs suggest themselves, such as blocking on a lock or condition signalled from `enqueue`. That would change the queue type or add a notify path to every enqueue for a small gain, so short polling steps are enough. One cost is that `size()` on a `ConcurrentLinkedDeque` walks the deque. Checking it every 20 ms over a few thousand samples is still cheap, so I accept that.

Everything after the wait stays the same. The poll loop still restores partially taken samples with `addFirst` in reverse and returns 0 when the queue runs dry. The warm-up sleep is untouched. The class header comment and the inline comment both describe a single 300 ms wait, so both need to describe the bounded, adjustable wait instead.

Here are two examples. With `expectedSize` 1280 and 500 samples queued, suppose 780 more arrive 40 ms later. The present code sleeps 300 ms and then returns 1280. The new code sees the queue full on the third step, after about 60 ms, and returns 1280. With an empty queue and no producer, both versions wait about 300 ms and return 0. After `setDataWaitMs(0)`, the new code does not sleep and returns 0 at once. A test should cover four things: an early return once data arrives, the 0 return after the default wait when no data arrives, the no-wait path, and that a negative setting behaves like 0.

@@ -2,7 +2,8 @@
  * Buffers 16-bit samples pushed in by enqueue and hands them out in blocks of exactly expectedSize
  * through read, which returns either the full count or 0. The first read after class load or after
  * stop sleeps 1000 ms, because the warm-up flag is static and shared by every instance, and stop
- * clears it. A queue that is still short gets one extra 300 ms wait before polling.
+ * clears it. A queue that is still short is waited on for up to 300 ms by default (adjustable
+ * through setDataWaitMs), checked every 20 ms, before polling.
  */
 package com.cocos.game;
 
@@ -33,10 +34,16 @@
                 // 首次读取前等待一段时间
                 SystemClock.sleep(1000);
             }
-            // This waits once, for 300 ms. If the queue is still short, poll returns null,
-            // the samples already taken go back to the front of the queue, and 0 is returned.
-            if (getAudioQueue().size() < expectedSize) { // 等待音频数据
-                 SystemClock.sleep(300);
+            // Waits up to dataWaitMs, checking every WAIT_STEP_MS, and stops as soon as enough
+            // samples are queued. If the queue is still short, poll returns null, the samples
+            // already taken go back to the front of the queue, and 0 is returned.
+            long deadline = SystemClock.uptimeMillis() + dataWaitMs;
+            while (getAudioQueue().size() < expectedSize) { // 等待音频数据
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(WAIT_STEP_MS, remaining));
             }
             // 截取需要的内容
             ConcurrentLinkedDeque<Short> q = getAudioQueue();
@@ -61,6 +68,18 @@
     }
 
     private static boolean warmedUp2 = false;
+
+    private static final long WAIT_STEP_MS = 20;
+
+    private volatile long dataWaitMs = 300;
+
+    /**
+     * Sets the longest time read waits for enough queued samples before giving up with 0.
+     * Negative values are treated as 0 (no wait). Defaults to 300 ms.
+     */
+    public void setDataWaitMs(long waitMs) {
+        dataWaitMs = Math.max(0, waitMs);
+    }
 
     @Override
     public int getBufferSize() {
